The map canvas adapter can only stroke open polylines and has no way to fill a shape. Area features such as lakes, parks and building outlines need to be drawn as closed outlines, with a segment back to the starting point, and also filled, including holes such as an island inside a lake. Today every caller would have to append the first point to each ring or draw the fill some other way. Closed outlines and area fills should be available alongside the existing line drawing. Existing open-path drawing must keep producing the same segments. Offset paths should be drawn correctly even when the offset changes a path's point count.

drawPaths turns each GeoPoint array into segments for a single Canvas.drawLines call. That call takes four floats per segment, x0, y0, x1 and y1. A path of n points gives n-1 segments. The first segment is written from aD[0] and aD[1], and each later one copies its start from the last two floats already written. There is no segment from the last point back to the first, so a ring passed in is drawn with one side missing unless the caller repeats the first point at the end. The class also has no fill primitive. drawCircle2, drawLine2, drawText2 and fillBackground all stroke or paint something simple, so area features cannot be drawn from this adapter at all.

The 3-argument drawPaths must stay as it is for existing callers. I make it delegate to a new overload that takes a boolean closed and passes false. When closed is false every path produces exactly the segments it produces today, so the floats handed to drawLines are the same whenever f is zero.

In the closed case a path of three or more points gets one extra segment from its last point back to its first. Rings from many data sources already repeat the first point at the end. Adding a closing segment to those would give a zero-length line, which is wasted work and with some caps leaves a dot at the vertex. So the closing segment is added only when the ends differ. Paths of exactly two points are never closed, because closing one would just retrace the same line.

Sizing is the awkward part. Today the array size is computed from paths before the offset is applied, and parallelPath is called inside the drawing loop. The existing comment already admits that a non-zero f relies on parallelPath keeping the point count. If it probably ever returns a different length, the writes overrun the array or leave trailing zeros that draw stray lines to the origin. The closing rule makes this worse. Whether a closing segment is needed depends on the ends of the shifted path, and an offset ring's first and last points need not coincide even when the input's did.

So I apply the offset first. When f is non-zero, a shifted array is built by calling parallelPath on every path, in the same order and for the same paths as before, including short ones. Both the sizing loop and the drawing loop then read from shifted. When f is zero, shifted is just paths and nothing is copied. This fixes the existing fragility as a side effect: an offset path that changes length is now sized from its real length. I mention that in the task because it is the one difference an existing caller could notice.

Sizing and drawing must agree on the segment count. Two private static helpers keep that agreement in one place. segmentCount returns zero for fewer than two points, and otherwise n-1 plus one when a closing segment is needed. needsClosing is false unless closed is true, the path has at least three points, and the first point differs from the last in x or y. The sizing loop multiplies segmentCount by four, as the old code did with (aD.length - 1) * 2 * 2. The drawing loop calls needsClosing after the inner loop and writes the closing segment the same way later segments are written: pts[j-2] and pts[j-1] as the start, aD[0] as the end, then j moves on by four.

As an example, take the triangle (0,0), (10,0), (0,10) with f zero. The present code gives 8 floats: 0,0,10,0 and 10,0,0,10. The side from (0,10) back to (0,0) is missing. With closed set to true, size becomes 12 and the third segment is 0,10,0,0.

For the ring (0,0), (10,0), (10,10), (0,0), both the present code and the new closed path give 12 floats, three segments. needsClosing sees equal ends and adds nothing. With closed false, either ring gives exactly what it gives today.

For filling I add a separate method rather than another flag on drawPaths. drawLines cannot fill anything, so a fill has to be built as an android.graphics.Path and drawn with Canvas.drawPath. That needs the Path import. All rings go into one Path, with moveTo on the first point, lineTo through the rest, then close, so the ring is closed whether or not its last point repeats the first. The fill type is EVEN_ODD, so a ring lying inside another cuts a hole. A lake with an island then comes out right without the caller sorting or orienting rings. Rings with fewer than three points have no area and are skipped. If every ring is skipped, nothing is drawn.

The paint is the remaining question. PaintState.paint is passed straight to Canvas.drawCircle and drawLine elsewhere, so it is a Paint. For line work it is probably in STROKE style, and drawPath with a stroke paint would only outline the area. I copy it with the Paint copy constructor and force Paint.Style.FILL on the copy. That keeps colour, alpha and anti-aliasing and leaves the caller's PaintState untouched. Allocating a Paint per call is acceptable for area fills, which are far fewer than line segments.

Like the other primitives, the fill method returns early when the PaintState is transparent, so an invisible fill costs nothing. drawPaths keeps its transparency check at the top of the new overload, so the 3-argument form still returns early in that case too.

The drawPaths comment needs rewriting. The sentence about relying on parallelPath keeping the point count would become false, so it is replaced by a description of the closing rule with the 12-float example and a note that the offset is applied before sizing. The 3-argument overload gets a one-line comment saying it draws open polylines. The class-level comment still holds, because the Canvas constructor keeps pairing a canvas with a paint and the new methods cast first to Canvas like the other drawing methods.

Nothing else in the class is affected. The decoder, messenger and emoji paths do not touch these methods. Callers that fill the background or draw marker bitmaps through this adapter use methods I leave alone. The abstract draw on map elements receives the adapter and can call either drawPaths form or the fill.

A test should cover several cases. An open three-point path must still give 8 floats. The same path closed must give 12, ending at the first point. An explicitly closed four-point ring must give 12 floats with or without the flag. A two-point path with closed set must give 4. A fill with an outer square and an inner square must leave the inner area unpainted, and a fill with a stroke-style paint must still cover the interior. An offset case whose parallel path changes length should be checked for no overrun or stray zeros.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -187,6 +188,38 @@
     ((Canvas) first).drawLine(i2, i3, i4, i5, paintState.paint);
   }
 
+  /**
+   * Fills closed areas. Each ring is treated as closed whether or not its last point repeats the
+   * first, and rings with fewer than three points are skipped. All rings go into one Path with the
+   * even-odd rule, so a ring lying inside another cuts a hole, as for a lake with an island. The
+   * paint keeps its colour but is always used in FILL style, so a stroke paint still fills.
+   */
+  public void fillAreas(GeoPoint[][] rings, PaintState paintState) {
+    if (paintState.isTransparent()) {
+      return;
+    }
+    Path path = new Path();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    boolean empty = true;
+    for (GeoPoint[] ring : rings) {
+      if (ring.length < 3) {
+        continue;
+      }
+      path.moveTo((float) ring[0].x, (float) ring[0].y);
+      for (int i = 1; i < ring.length; i++) {
+        path.lineTo((float) ring[i].x, (float) ring[i].y);
+      }
+      path.close();
+      empty = false;
+    }
+    if (empty) {
+      return;
+    }
+    Paint fill = new Paint(paintState.paint);
+    fill.setStyle(Paint.Style.FILL);
+    ((Canvas) first).drawPath(path, fill);
+  }
+
   @Override
   public Source getSource() {
     return (CompatMessenger) this.second;
@@ -198,30 +231,42 @@
   }
 
   /**
+   * Draws open polylines; the same as drawPaths(paths, f, p, false).
+   */
+  public void drawPaths(GeoPoint[][] paths, float f, PaintState p) {
+    drawPaths(paths, f, p, false);
+  }
+
+  /**
    * Builds one array for Canvas.drawLines, which takes x0,y0,x1,y1 per segment. A path of n points
    * adds n-1 segments of four floats each; for example, 3 points give 8 floats. Paths with fewer
-   * than two points add nothing. The array is sized from the unshifted lengths, so a non-zero
-   * offset f relies on parallelPath keeping the point count.
-   */
-  public void drawPaths(GeoPoint[][] paths, float f, PaintState p) {
+   * than two points add nothing. When closed is true, a path of three or more points also gets a
+   * segment from its last point back to its first, so 3 points give 12 floats; a path whose last
+   * point already equals its first gets no extra segment. The offset f is applied before sizing,
+   * so the array always matches the shifted paths.
+   */
+  public void drawPaths(GeoPoint[][] paths, float f, PaintState p, boolean closed) {
     if (p.isTransparent()) {
       return;
     }
 
+    GeoPoint[][] shifted = paths;
+    if (f != 0) {
+      shifted = new GeoPoint[paths.length][];
+      for (int k = 0; k < paths.length; k++) {
+        shifted[k] = PathUtils.parallelPath(paths[k], f);
+      }
+    }
+
     int size = 0;
-    for (GeoPoint[] aD : paths) {
-      if (aD.length >= 2) {
-        size += (aD.length - 1) * 2 * 2;
-      }
+    for (GeoPoint[] aD : shifted) {
+      size += segmentCount(aD, closed) * 2 * 2;
     }
 
     float[] pts = new float[size];
 
     int j = 0;
-    for (GeoPoint[] aD : paths) {
-      if (f != 0) {
-        aD = PathUtils.parallelPath(aD, f);
-      }
+    for (GeoPoint[] aD : shifted) {
       if (aD.length < 2) {
         continue;
       }
@@ -239,8 +284,35 @@
         pts[j+3] = (float) aD[i+1].y;
         j += 4;
       }
+      if (needsClosing(aD, closed)) {
+        // The closing segment runs from the last point written back to the first point.
+        pts[j] = pts[j-2];
+        pts[j+1] = pts[j-1];
+        pts[j+2] = (float) aD[0].x;
+        pts[j+3] = (float) aD[0].y;
+        j += 4;
+      }
     }
     ((Canvas) first).drawLines(pts, p.paint);
+  }
+
+  /**
+   * Counts the segments drawPaths writes for one path: n-1 for n points, plus one closing segment
+   * when closed is true, the path has three or more points and its ends differ.
+   */
+  private static int segmentCount(GeoPoint[] aD, boolean closed) {
+    if (aD.length < 2) {
+      return 0;
+    }
+    return aD.length - 1 + (needsClosing(aD, closed) ? 1 : 0);
+  }
+
+  private static boolean needsClosing(GeoPoint[] aD, boolean closed) {
+    if (!closed || aD.length < 3) {
+      return false;
+    }
+    GeoPoint last = aD[aD.length - 1];
+    return aD[0].x != last.x || aD[0].y != last.y;
   }
 
   public void drawText2(String charSequence, int x, int y, PaintState paintState) {
